On the plan screen, the calendar only colours the days that have logged workouts. Tapping a day does nothing, so there is no way to tell how many workouts were done on it. Tapping a day should say how many workouts were logged that day.

The fragment already reads every workout log in onViewCreated. For each log with a valid date it adds a CalendarDay to the local days list, and it hands that list to PlanDecorator. So days holds one entry per log, not one per distinct day. A day with two logs appears twice. The decorator turns the list into a HashSet, which throws the count away. The calendar view then gets today selected and brought into view, and no selection listener is ever set. A tap only moves the selection mark.

The simplest source for a per-day count is the days list itself. It already reflects exactly which logs survived the date checks, and it uses the same CalendarDay values the calendar hands back. Collections.frequency on that list relies on CalendarDay equality, the same equality the decorator's HashSet uses. So a tapped day matches exactly the days that are coloured. I could build a separate map while looping over the logs, but that duplicates the loop's work and touches the date-building code. Re-reading the database on each tap would also work but is wasteful.

I attach an OnDateSelectedListener after the setDateSelected and setCurrentDate calls, so the programmatic selection of today does not fire a toast when the screen opens. I only react when selected is true, so a deselect event says nothing. The message follows the file's existing hardcoded toast style. An anonymous class is used because days is never reassigned and is effectively final. Two imports are needed: OnDateSelectedListener and java.util.Collections. Logs whose date failed the range check were never added to days, so they are not counted, which matches the calendar colouring. A test should pin down that a day with two logs reports 2 and an unmarked day reports none.

Suppose the log has two workouts on one day and one on another. Today, tapping either day shows nothing. Afterwards, the first day shows "2 workout(s) on this day" and the second shows "1 workout(s) on this day". A day with no logs shows "No workouts on this day".

@@ -41,11 +41,13 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -262,6 +264,19 @@
         // Today is both selected and brought into view.
         calendarView.setDateSelected(CalendarDay.today(), true);
         calendarView.setCurrentDate(CalendarDay.today(), true);
+
+        // Tapping a day tells how many workouts were logged on it. days holds one entry per
+        // valid log, so its frequency is that day's workout count.
+        calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                if (!selected) return;
+                int count = Collections.frequency(days, date);
+                String message = count == 0 ? "No workouts on this day"
+                        : String.format("%d workout(s) on this day", count);
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
 
         mealPlanView.setOnClickListener(new FragmentClickListener(this));
     }
